The SMIL demo can only pick up its three media files (the SMIL presentation, the GIF and the text part) from the current working directory. Anyone who keeps sample media elsewhere has to copy the files around or change into that directory first. When a file is not found, the demo still sends the request with an empty part, which is easy to miss. I would like to be able to point the demo at a media directory, both from the command line and from code. Running it with no directory should behave exactly as it does now.

Today `sendMessage()` reads its three media files through `readFromFile` with bare names: "smil1.smil", "fttfani.gif" and "textid.txt". `FileInputStream` resolves such a name against the process's working directory, so that directory is the only place the demo can find them. The header comment says the same thing: each part is read from a file in the working directory.

The failure mode makes this worse. Each read sits in its own try block that catches `IOException`, prints the stack trace and sets `data` to `new byte[0]`. A missing file therefore does not stop the demo. It sends a multipart/related request with a zero-byte part. Running it from the wrong directory produces a technically valid but useless message, plus three stack traces.

I want a way to name the directory that holds the media. I will thread an optional `mediaDir` through the demo rather than change the file names. The existing no-argument `sendMessage()` has to keep working, because the program calls it with no arguments and captures its output in tests. So I keep it and make it delegate to a new `sendMessage(String mediaDir)` with `null`. The new method holds the body that used to live in the old one.

A null or empty directory means "use the working directory", so the delegating call behaves the same as before. A small private helper, `mediaPath`, turns a directory and a file name into the path passed to `readFromFile`. For a null or empty directory it returns the name unchanged, so `readFromFile("smil1.smil")` is still exactly the call made today. Otherwise it returns `new File(mediaDir, fileName).getPath()`. That joins the two with the platform separator and does not care whether the directory already ends in one. This needs a `java.io.File` import, which sits next to the existing `java.io` imports.

I keep the content IDs and content locations as the bare file names: "smil1.smil", "fttfani.gif", "textid.txt". This matters. A SMIL presentation usually refers to its media by content ID or location, so prefixing them with a local directory would probably break the references inside smil1.smil. It would also leak a local path into the request. Only the path used for reading changes, so the request sent for the same file contents is identical whichever directory they were read from.

The other place that should accept the directory is `main`. It currently ignores `args` and calls `test.sendMessage()`. I make it take an optional first argument. If there is one, `main` checks that it names an existing directory. If it does not, `main` prints a short message and a one-line usage hint and returns without sending anything. This check is the one place where I can catch the "wrong location" mistake up front instead of sending empty parts. I put it only in `main`, not in `sendMessage(String)`. The library-style method keeps the same per-file tolerance the demo has always had: an unreadable file is logged and sent empty.

In `main`, returning is in keeping with the current code. The header notes that, unlike SenderTest, `main` never calls `System.exit`, and I do not add one. With no arguments, `mediaDir` stays null and `sendMessage(null)` runs, which is the current behaviour.

I considered a system property instead of a parameter. But then the demo's behaviour would depend on hidden JVM state. A parameter is visible at the call site and trivial to pass from a test. I also considered making the config file location configurable at the same time. "mm7Config.xml" is a different concern, the connection settings rather than the message content, so I leave `new MM7Config("mm7Config.xml")` alone and say so in the new method's comment.

Here are two examples. Run with no arguments from a directory that contains the three files: today and afterwards, `readFromFile` gets "smil1.smil", "fttfani.gif" and "textid.txt", and the request is the same. Run with the argument "media" from a directory that has a "media" subfolder holding the files: today the argument is ignored, all three reads throw, and the request carries three zero-byte parts. Afterwards the reads go to "media/smil1.smil" and so on (with the platform's separator), the parts carry the real bytes, and the content IDs are still the bare names. Run with "nosuchdir": afterwards `main` prints "Not a directory: nosuchdir" and the usage line and sends nothing.

The edge cases are few. An empty string argument counts as "no directory". `mediaPath` treats it like null, but `main` would reject it because `new File("")` is not a directory. That is acceptable, because `main` receives an empty argument only when someone passes "" explicitly. A relative `mediaDir` resolves against the working directory just as `FileInputStream` would. An absolute one works directly. `readFromFile` itself is untouched. It keeps its `available()`-sized buffer and single read, and it is still public with the same signature.

The comments need to follow. The file header should say the files come from the working directory or from a directory given as the first argument. The new overload gets a short doc comment covering the null case, the unchanged IDs and the config file. The existing comments about empty parts on `IOException` remain true as they stand.

For tests, I would pin down three things. `sendMessage()` and `sendMessage(null)` produce the same printed request. A temporary directory holding the three files yields parts with the files' bytes while the content IDs stay bare names. `mediaPath(null, "x")` and `mediaPath("", "x")` both return "x". Since `mediaPath` is private, the last is best checked indirectly through what `readFromFile` receives. The `main` rejection path can be exercised by capturing output for a non-existent directory argument and asserting that no request is printed.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart/related submit request that holds a SMIL presentation, a GIF and a text
- * part, each read from a file in the working directory. It also sets many optional fields: cc,
+ * part, each read from a file in the working directory, or in the media directory given as the
+ * first program argument (or passed to sendMessage). It also sets many optional fields: cc,
  * bcc, link ID, expiry, reply charging, adaptations, charged party and distribution indicator. A
  * file that can't be read is logged and sent as an empty part. Unlike SenderTest, main does not
  * call System.exit.
@@ -14,6 +15,7 @@
 import com.huawei.mm7.vasp.message.MM7SubmitReq;
 import com.huawei.mm7.vasp.service.MM7Sender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -21,6 +23,17 @@
 public class SmilTest
 {
 	public static void sendMessage()
+	{
+		sendMessage(null);
+	}
+
+	/**
+	 * Sends the same request as {@link #sendMessage()}, but reads smil1.smil, fttfani.gif and
+	 * textid.txt from mediaDir. A null or empty mediaDir means the working directory. The
+	 * content IDs and locations stay the bare file names, so the SMIL references still match.
+	 * mm7Config.xml is still read from the working directory.
+	 */
+	public static void sendMessage(String mediaDir)
 	{
 		MM7Config mm7Config=new MM7Config("mm7Config.xml");
 		MM7Sender sender = new MM7Sender(mm7Config);
@@ -62,7 +75,7 @@
 		try{
 			// On IOException, data becomes an empty array, so the part is still added with zero
 			// bytes.
-			data=readFromFile("smil1.smil");
+			data=readFromFile(mediaPath(mediaDir, "smil1.smil"));
 		}
 		catch (IOException e){data= new byte[0];e.printStackTrace();}
 		mmc.setData(data);
@@ -72,7 +85,7 @@
 		mainContent.addSubContent(mmc);
 
 		try{
-			data=readFromFile("fttfani.gif");
+			data=readFromFile(mediaPath(mediaDir, "fttfani.gif"));
 		}
 		catch (IOException e){data= new byte[0];e.printStackTrace();}
 		// A new MMContent is made for each further part, and the data variable is reassigned
@@ -88,7 +101,7 @@
 		mainContent.addSubContent(mmc);
 
 		try{
-			data=readFromFile("textid.txt");
+			data=readFromFile(mediaPath(mediaDir, "textid.txt"));
 		}
 		catch (IOException e){data= new byte[0];e.printStackTrace();}
 		mmc = new MMContent();
@@ -115,8 +128,32 @@
 
 	public static void main(String[] args)
 	{
+		String mediaDir = null;
+		if (args.length > 0)
+		{
+			mediaDir = args[0];
+			if (!new File(mediaDir).isDirectory())
+			{
+				System.out.println("Not a directory: " + mediaDir);
+				System.out.println("Usage: SmilTest [mediaDir]");
+				return;
+			}
+		}
 		SmilTest test=new SmilTest();
-		test.sendMessage();
+		test.sendMessage(mediaDir);
+	}
+
+	/**
+	 * Resolves a media file name against the given directory. A null or empty directory
+	 * leaves the name as it is, so the file is read from the working directory.
+	 */
+	private static String mediaPath(String mediaDir, String fileName)
+	{
+		if (mediaDir == null || mediaDir.length() == 0)
+		{
+			return fileName;
+		}
+		return new File(mediaDir, fileName).getPath();
 	}
 	
 	public static byte[] readFromFile(String file_name) throws IOException {
